A search keyword entry carries a type code that picks its layout, but nothing checks whether the entry has what that layout needs. An icon layout can arrive without an icon, an unknown type code is kept as it is, and a title color that cannot be parsed still looks usable. Each screen has to guess on its own. The entry itself should say which layout it can really be drawn with, falling back to plain keyword text when richer fields are missing. It should also say whether it can be shown at all, whether its title color is usable, and whether it carries promotion text.

Today the model is a plain holder. `setType` stores any int, and its own comment says so. The TYPE_ constants name 0 through 5, with TYPE_LAST and TYPE_SUGGEST sharing the value 3. The richer layouts depend on optional fields: `iconUrl`, `iconGifUrl`, `packageName`, `titleColor`, `searchString` and the `isRecommend` flag. Nothing in the class links a type to the fields it requires. An entry of type TYPE_SMALL_ICON with a null `iconUrl` is just as valid to the model as a complete one.

The gap matters because the search screen branches on `getType()` and feeds `getTitleColor()` straight into `Color.parseColor`. It also takes the suggest color and search string for the suggest holder. The hot keywords protocol fills icons from a thumb URL and reads the type from the server, so missing or unexpected values are plausible. Each consumer has to repeat the same checks or risk a broken row. That knowledge describes the entry itself, so it belongs in the model next to the type constants.

I do not want `getType()` to change meaning. `equals` and `hashCode` are built from `type` and `keywords`, and the comment on `hashCode` pins that down with "qq1 " for keyword "qq" and type 1. Hash-based sets of entries depend on it, and a parcelable subclass writes its own fields. Rewriting `type` on set, for example clamping unknown codes, would change equality and whatever the server sent. So the stored type stays exactly as given. A separate read-only resolution gives the layout that can really be drawn.

The resolution works as a switch over the stored type. TYPE_DEFAULT and TYPE_KEYWORDS need nothing beyond text and are returned as they are. Value 3 is returned as it is too. TYPE_LAST's comment describes the keyboard search without a keyword, and TYPE_SUGGEST's promotion text is optional. TYPE_ICON_PACKAGE ("icon and app name") needs a non-blank `iconUrl` and a non-blank `packageName`. The protocol checks installation status through the package name, so an icon-package row without one is probably meaningless. TYPE_SMALL_ICON needs `iconUrl`. TYPE_ITEM_ICON shows only an image, so either `iconUrl` or `iconGifUrl` is enough. Any layout whose fields are missing, and any type outside 0 to 5, falls back to TYPE_KEYWORDS. That is the simplest layout that still shows the entry as text.

I considered falling back to TYPE_LAST for entries without a keyword. But TYPE_LAST has the same value as TYPE_SUGGEST, so a caller could not tell the two apart. Returning 3 would silently turn a broken icon row into a suggest row. Falling back to TYPE_KEYWORDS and letting a separate check decide whether the row is worth showing keeps the two concerns apart. I cannot give the two value-3 names distinct values either, because the server sends the number. So the switch lists only TYPE_SUGGEST as its case label; a second label with the same value would not compile. The constants' comments will note that both names resolve the same way.

Displayability then follows from the resolved layout. TYPE_ITEM_ICON draws only an image, and value 3 may show the keyboard search without a keyword, so both count as displayable once resolved. Every other layout draws the keyword: default, keywords, icon-package with its app name, and small icon beside text. Those need a keyword that is not blank. Trimmed-empty strings count as blank, because a row of spaces is as useless as a null.

The title color check accepts "#RRGGBB" and "#AARRGGBB" hex forms only, after trimming, through a precompiled `Pattern`. That needs an import of `java.util.regex.Pattern`, which is standard library. Android's parser also accepts a few color names. I leave those out on purpose: a value passing this check should parse without surprise, and the server probably sends hex. Null gives false instead of failing. The promotion check is true only when the entry is recommended and `searchString` is not blank. Recommended means any non-zero `isRecommend`, matching the app detail protocol, which sets 1. That mirrors the field comment saying the promotion content shows in the type 3 case.

For blank tests I add a small private static helper instead of reaching for an Android text utility. The file imports nothing from the platform today, and keeping the model free of it keeps it plain Java. A known-type check, true for 0 through 5, rounds this out. Then a caller that wants to log or drop odd codes can ask directly, without repeating the constant range.

Here are two examples. An entry with type 4, keyword "qq" and a null `iconUrl` today reports type 4 and nothing else. A caller would try to build a small-icon row with no icon. With the new lines, `getType()` still gives 4, the resolved layout is TYPE_KEYWORDS (1), and it counts as displayable because "qq" is not blank. An entry with type 7 and keyword "  " today just reports 7. Under the new lines it resolves to 1, the known-type check is false, and it is not displayable.

For colors, a `titleColor` of "#FF3300" or "#80FF3300" passes the check. "red", "FF3300" without the hash, an empty string and null all fail. Today none of these is distinguished, and the search screen would call the parser on whatever arrives. That screen keeps calling `getTitleColor()` exactly as before; the check is only offered alongside it.

Nothing existing changes behaviour. Every getter and setter keeps its body, `setChangeLat` still maps 0 to 2, and `equals`, `hashCode` and `toString` are untouched. The new members are all additions: the pattern constant, the public query methods and the private helper. The subclass inherits them without conflict, since none shares a name with anything it defines as far as I know. That still has to be checked against its full body. The uses I know of call only the existing getters and setters.

The comments need to follow. The header comment says the type code picks the layout, so it should say that missing fields or unknown types resolve to the plain keyword layout. The `setType` comment says any int is stored, which stays true, but it should point to the resolution for drawing. The `isRecommend` field comment should say that non-zero means promoted. TYPE_SUGGEST's comment should record the shared value with TYPE_LAST.

A test should pin down the whole resolution table. Each type should keep its value when its fields are present: 2 with icon and package, 4 with icon, 5 with only a gif. Each should fall to 1 when they are absent, with 5 falling only when both URLs are blank. Types 0, 1 and 3 are returned as they are, and negative or large codes give 1. `getType()` must still return the raw value in every case.

For displayability, a test should cover a blank keyword under 0, 1, 2 and 4, which is not displayable, and under 3 and 5, which is. The color check needs six and eight hex digits in both cases, surrounding spaces, wrong lengths, a missing hash, and null. The promotion check needs `isRecommend` of 0 with text, 1 with blank text, and 1 with text. Finally, equal entries must still share a hash, so that property stays fixed.

@@ -1,11 +1,15 @@
 /*
  * Describes one search keyword entry and how it is shown. The type code picks the layout, and
- * icon, gif, color and promotion fields serve the richer layouts. Two entries count as equal when
+ * icon, gif, color and promotion fields serve the richer layouts. When those fields are missing
+ * or the type is unknown, the entry resolves to the plain keyword layout instead of a layout it
+ * cannot fill, and it can tell whether it is displayable at all. Two entries count as equal when
  * type and keyword match, and hashCode is built from the same two values so hash-based sets keep
  * one entry per pair.
  */
 package com.priravan.market.model;
 
+import java.util.regex.Pattern;
+
 public class SearchKeywordsInfo extends BaseInfo{
     /**
      * 常规搜索类型
@@ -29,6 +33,7 @@
 
     /**
      * 显示键盘上的搜索，带关键词的推荐
+     * Shares the value 3 with TYPE_LAST; both resolve to the same display type.
      */
     public static final int TYPE_SUGGEST = 3;
 
@@ -50,6 +55,11 @@
      * key changeLat change
      */
     public static final int LOCATION_CHANGE = 2;
+
+    /**
+     * Title colors written as #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     private String keywords;
     private String iconGifUrl;
@@ -69,6 +79,7 @@
      * 是否是推广
      */
     private int isRecommend;
+    // Any non-zero value marks a promotion, see isRecommended().
 
     private String packageName;
 
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Any int is stored; the TYPE_ constants name the known values.
+     * Any int is stored; the TYPE_ constants name the known values. getType() always returns the
+     * stored value, while getDisplayType() gives the layout the entry can really be drawn with.
      */
     public void setType(int type) {
         this.type = type;
@@ -192,6 +204,75 @@
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Whether the stored type is one of the TYPE_ constants, 0 through 5.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_DEFAULT && type <= TYPE_ITEM_ICON;
+    }
+
+    /**
+     * Whether the entry is a promotion; any non-zero isRecommend counts.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
+    /**
+     * Whether the entry is a promotion and carries promotion text to show.
+     */
+    public boolean hasPromotion() {
+        return isRecommended() && !isBlank(searchString);
+    }
+
+    /**
+     * Whether titleColor is written as #RRGGBB or #AARRGGBB, surrounding spaces allowed.
+     * A null, empty or otherwise written value gives false.
+     */
+    public boolean hasTitleColor() {
+        return titleColor != null && COLOR_PATTERN.matcher(titleColor.trim()).matches();
+    }
+
+    /**
+     * Resolves the layout this entry can really be drawn with. The stored type is kept when the
+     * fields its layout needs are present; otherwise, and for unknown types, the entry falls back
+     * to TYPE_KEYWORDS so it can still be shown as plain text. TYPE_DEFAULT, TYPE_KEYWORDS and
+     * type 3 (TYPE_LAST and TYPE_SUGGEST) need no extra fields and are returned as they are.
+     */
+    public int getDisplayType() {
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_KEYWORDS:
+            case TYPE_SUGGEST:
+                return type;
+            case TYPE_ICON_PACKAGE:
+                return !isBlank(iconUrl) && !isBlank(packageName) ? TYPE_ICON_PACKAGE : TYPE_KEYWORDS;
+            case TYPE_SMALL_ICON:
+                return !isBlank(iconUrl) ? TYPE_SMALL_ICON : TYPE_KEYWORDS;
+            case TYPE_ITEM_ICON:
+                return !isBlank(iconUrl) || !isBlank(iconGifUrl) ? TYPE_ITEM_ICON : TYPE_KEYWORDS;
+            default:
+                return TYPE_KEYWORDS;
+        }
+    }
+
+    /**
+     * Whether the entry can be shown at all. The icon-only layout and type 3, which may show the
+     * keyboard search without a keyword, are always displayable once resolved; every other layout
+     * draws the keyword and needs one that is not blank.
+     */
+    public boolean isDisplayable() {
+        int displayType = getDisplayType();
+        if (displayType == TYPE_ITEM_ICON || displayType == TYPE_SUGGEST) {
+            return true;
+        }
+        return !isBlank(keywords);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
